The contact page text can only be published as one block. Whatever the user types into the text field goes into a single paragraph element on every language's contact page. Longer texts, such as an address followed by opening hours and a note on how to reach someone, cannot be split into separate paragraphs with the usual spacing between them.

Blank lines in the page text should start a new paragraph in the generated page, for every language. A text without blank lines, including an empty one, must produce exactly the same page as today. Nothing about how the page is saved or loaded should change.

Today `generateHTML` writes one page per language. After the optional headline it opens a single `<p class="text">` element. It writes `toHtml(getValue(lang, KEY_PAGE_TEXT))` as its content and then closes the paragraph, the body and the document in one string, `"\n  </p>\n</body>\n\n</html>\n"`. However many lines the user enters, they all end up in that one paragraph. `toHtml` probably escapes the markup characters and may turn line breaks into `<br>`. Even so, a blank line at most becomes two breaks in a row, never a real paragraph boundary with paragraph spacing. For a contact page, which often has several short independent blocks, that is the obvious gap.

The natural separator is the blank line. It is what people type in a text area when they mean "new paragraph", and it needs no markup of its own. That matters here because the text passes through `toHtml`, so any tag the user writes would be escaped anyway. I therefore split the raw text at blank lines before escaping. I run `toHtml` on each piece separately and write one `<p class="text">` per piece. Splitting after `toHtml` would mean parsing whatever `toHtml` emits for line breaks, and I only probably know what that is.

I considered storing the paragraphs as separate values, either as extra keys in `KEY_SET_LANGUAGE` or as a list in the XML. The comment in the static block says that only keys in that set are read and written, so a new key would change the saved file format. Older project files would then lack it. Splitting at generation time keeps `fromXML` and `toXML` untouched, and the stored text is still one string per language. The dialog keeps its single text area, which already holds multi-line input.

For the separator I use a precompiled `Pattern`. It matches a line break followed by one or more lines that contain only spaces or tabs and end in another line break, with an optional `\r` before each `\n`. A line that looks blank but holds a stray space therefore still counts as blank. Three or more consecutive newlines form one separator, not several empty paragraphs. The optional `\r` covers text that comes back from a file with Windows line endings. A single newline never matches, so ordinary line breaks inside a paragraph stay inside it and reach `toHtml` as before.

The splitting lives in a small private static helper that returns the list of paragraphs. It drops pieces that are empty or whitespace only. That happens when the text starts with blank lines, because `Pattern.split` then yields a leading empty string. Trailing blank lines need no handling, since `split` already discards trailing empty strings.

The important edge case is the text that produces no non-blank piece at all: the empty string, or text made only of whitespace. Today such a text still yields one `<p class="text">` element with empty or whitespace content. To keep that page byte-for-byte the same, the helper falls back to a one-element list holding the original text whenever its result would be empty. The loop in `generateHTML` then always writes at least one paragraph.

The output for a text without blank lines must not change either. I keep the exact strings. The loop writes `"  <p class=\"text\">\n"`, then `toHtml(paragraph)`, then `"\n  </p>\n"`. After the loop it writes `"</body>\n\n</html>\n"`. For one paragraph this concatenates to exactly what the current single write produces. For example, the text `"Post an <mich>"` has no separator. It comes back from the helper unchanged as the only element, and the file contains the same characters as now.

For the text `"Adresse\nStrasse 1\n\nTelefon"`, the current lines produce one paragraph containing `toHtml` of the whole string, blank line included. The new lines produce two paragraphs. The first contains `toHtml("Adresse\nStrasse 1")`, so the single line break stays within the paragraph. The second contains `toHtml("Telefon")`. The text `"\n\nHallo"` changes slightly: today the leading blank lines go into the paragraph, and now they are dropped and the page shows just `Hallo` in one paragraph. Leading blank space inside a paragraph carries little meaning in HTML, so I accept that.

Spacing between paragraphs should not depend on browser defaults. `addStandardCSS` is appended after the body and h1 rules and may already set margins for the text class. I cannot rely on those margins leaving a visible gap. I add a rule after the standard CSS that uses the adjacent-sibling selector `p.text + p.text` to give every following paragraph a top margin of one em. It only affects a paragraph that directly follows another one. A page with a single paragraph therefore looks exactly as before, even if the standard rules set `p.text` margins to something else. The selector is plain CSS 2, which fits the HTML 4.01 doctype the pages declare. The existing comment about the standard CSS stays true. The new rule gets its own comment saying why it comes last.

Beyond the code itself, the javadoc of `KEY_PAGE_TEXT` and of `generateHTML` should say that blank lines separate paragraphs, because that is now part of what the key's value means. The imports need `java.util.ArrayList` for the helper's result and `java.util.regex.Pattern` for the separator. Nothing that other classes use changes. The keys, `getFontHeadline`, `getFontText`, `fromXML`, `toXML` and `openDialog` keep their signatures and behaviour. The stylesheet file name and the `href` written into each page stay the same as well.

A test should pin down three things. First, a contact text without blank lines, such as the `"Post an <mich>"` value the save-load-generate test already sets, must produce exactly one `<p class="text">` per language file. Second, a text like `"a\n\nb"` must produce two paragraphs in the generated page, with `a` and `b` in separate elements and no empty paragraph between them. Third, a text that is empty or made only of spaces and blank lines must still produce exactly one paragraph element. Splitting the text with `\r\n` line endings should give the same paragraph count as with `\n`. The generated `kontakt.css` should contain the `p.text + p.text` rule after the standard rules.

@@ -4,9 +4,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 
@@ -24,8 +26,17 @@
     public static final String KEY_PAGE_NAME = "Seitenname";
     /** Sprach-spezifischer Schl&uuml;ssel: Die &Uuml;berschrift auf der Kontakt-Seite soll in verschiedenen Sprachen unterschiedlich sein. */
     public static final String KEY_PAGE_HEADLINE = "Ueber";
-    /** Sprach-spezifischer Schl&uuml;ssel: Der Seitentext auf der Kontakt-Seite soll in verschiedenen Sprachen unterschiedlich sein. */
+    /**
+     * Sprach-spezifischer Schl&uuml;ssel: Der Seitentext auf der Kontakt-Seite soll in verschiedenen Sprachen unterschiedlich sein.
+     * Leerzeilen im Seitentext trennen Abs&auml;tze voneinander.
+     */
     public static final String KEY_PAGE_TEXT = "Seitentext";
+
+    /**
+     * Trenner zwischen zwei Abs&auml;tzen des Seitentextes: ein Zeilenumbruch, gefolgt von einer oder
+     * mehreren Zeilen, die leer sind oder nur Leerzeichen und Tabulatoren enthalten.
+     */
+    private static final Pattern PARAGRAPH_SEPARATOR = Pattern.compile("\\r?\\n(?:[ \\t]*\\r?\\n)+");
 
     static {
         // Only keys in this set are read by fromXML and written by toXML. A key left out here is
@@ -110,11 +121,19 @@
         // This is appended after the body and h1 rules and uses the text color with "justify"
         // alignment.
         addStandardCSS(out, fontText.getTextColor(), "justify");
+        // Space between the paragraphs of the page text. This comes after the standard CSS so it
+        // is not overridden there, and it only applies to a paragraph that follows another one,
+        // so a page with a single paragraph looks as before.
+        out.write("p.text + p.text\n{\n");
+        out.write("  margin-top: 1em;\n");
+        out.write("}\n");
         out.close();
     }
 
     /**
      * Erzeuge die Kontakt-Seiten. Es wird f&uuml;r jede Sprache je eine Kontakt-Seite erzeugt.
+     * Der Seitentext wird an Leerzeilen in Abs&auml;tze zerlegt, jeder Absatz wird ein eigenes
+     * <code>p</code>-Element.
      *
      * @param dir Verzeichnis, in dem die HTML-Seiten erzeugt werden sollen
      * @exception IOException if a page couldn't be created
@@ -144,10 +163,14 @@
             if(!headline.isEmpty())
                 out.write("  <h1>" + toHtml(headline) + "</h1>" +
                         "<br><br><br>\n");
-            out.write("  <p class=\"text\">\n");
-            String text = toHtml(getValue(lang, KEY_PAGE_TEXT));
-            out.write(text);
-            out.write("\n  </p>\n</body>\n\n</html>\n");
+            // Every paragraph of the text becomes its own element. A text without blank lines
+            // gives exactly one paragraph, written just as a single text block.
+            for(String paragraph : splitParagraphs(getValue(lang, KEY_PAGE_TEXT))) {
+                out.write("  <p class=\"text\">\n");
+                out.write(toHtml(paragraph));
+                out.write("\n  </p>\n");
+            }
+            out.write("</body>\n\n</html>\n");
             out.close();
         }
     }
@@ -171,4 +194,24 @@
     public TypeFont getFontText() {
         return fontText;
     }
+
+    /**
+     * Zerlege den Seitentext an Leerzeilen in Abs&auml;tze. Abs&auml;tze, die nur aus Leerraum
+     * bestehen, werden ausgelassen.
+     *
+     * @param text Seitentext einer Sprache
+     * @return die Abs&auml;tze in ihrer Reihenfolge, mindestens einer
+     */
+    private static List<String> splitParagraphs(String text) {
+        List<String> paragraphs = new ArrayList<>();
+        for(String part : PARAGRAPH_SEPARATOR.split(text)) {
+            if(!part.trim().isEmpty())
+                paragraphs.add(part);
+        }
+        // An empty text, or one of whitespace only, still gives exactly one paragraph, so the
+        // page keeps its single (empty) text element.
+        if(paragraphs.isEmpty())
+            paragraphs.add(text);
+        return paragraphs;
+    }
 }
